Downloading an image always gives back a bitmap at the full dimensions of the remote picture. A caller that only wants a share thumbnail or a backdrop still pays for every pixel, and one large photo can take tens of megabytes or exhaust the heap.

Let a caller state the greatest width and height it needs, with either side optionally left open. The picture should come back within those limits in its own proportions, never enlarged, and without first being decoded at full size. Failure should still mean null, and existing downloads must behave as they do now.

The present download method takes only an address. It opens the connection, sets both timeouts to 10000 and hands the response stream straight to BitmapFactory.decodeStream without any options. Whatever dimensions the server's picture has are therefore the dimensions of the bitmap in memory, and the caller has no say in it before the pixels are allocated.

That matters because the cost follows the pixel count, not the size of the download. A 4000 by 3000 photo may be a modest JPEG on the wire, but at four bytes per pixel it becomes 48,000,000 bytes once decoded. Scaling it down afterwards does not help, since the peak has already happened. The catch around the decode is for Exception, and running out of heap raises an Error, so in the worst case the failure does not even turn into the null that the comment promises.

The share task and the blur helper both call this method with nothing but an address. A thumbnail and a blurred backdrop are probably the two uses that least need the full resolution. I leave those calls alone, because which limits suit them is a decision for their own code. What this class should provide is the means to ask.

I want an overload of getUrlBitmap with a maximum width and a maximum height. Changing the existing method to apply some built-in limit would be shorter, but it would silently alter the dimensions of bitmaps that callers receive today, and no single number is right for both a thumbnail and a full share image. So the one-argument form keeps its streaming decode and its result, and its comment now says plainly that it gives the full size.

To avoid a full decode I need the dimensions first, which BitmapFactory offers through inJustDecodeBounds. That takes two passes over the same data, and a network stream cannot simply be rewound. Marking and resetting a buffered stream depends on how far the bounds pass reads, and requesting the picture twice doubles the traffic. Reading the compressed bytes into an array once and decoding from it twice is the simplest dependable choice. The array holds the compressed form, which for ordinary photos is far smaller than the pixels.

Sampling alone is not enough, because inSampleSize effectively works in powers of two. I compute the exact factor that brings the picture inside the limits, capped at 1 so that nothing is enlarged, then take the largest power of two that does not go below that factor. Whatever excess remains is removed by createScaledBitmap with filtering on. Rounding the sample the other way would save a little more memory but return pictures visibly smaller than the caller asked for.

Take the 4000 by 3000 photo with limits of 600 and 600. Today the only possible result is the 4000 by 3000 bitmap. With limits the factor is 0.15, the sample doubles from 1 to 2 to 4 and stops there, the decode yields about 1000 by 750, or 3,000,000 bytes at four bytes per pixel, and the last step produces 600 by 450. With limits of 1000 and 1000 the factor is 0.25, the sample is again 4, and the decoded 1000 by 750 bitmap already fits, so no second bitmap is made.

A small picture goes the other way. For 300 by 200 with the same 600 limits both ratios are above 1, so the factor stays at 1, the sample stays at 1, and the bitmap comes back as 300 by 200. Callers who pass a generous limit therefore do not get a blurred enlargement.

A limit of 0 or less on one side means that side is open. This lets a caller fix only the width, which is the natural request when a picture fills a column of known width. With both sides open the method gives the full-size picture, which is a consistent reading rather than an error. The alternative, returning null for such values, would make a programming choice look like a failed download.

Very thin pictures need care. A strip of 5000 by 10 limited to a width of 100 has a factor of 0.02, and its height would round to 0, which createScaledBitmap rejects. Holding each target side to at least 1 gives 100 by 1 instead. Data that is not an image reports no positive dimensions in the bounds pass, and I return null there, before any ratio is computed, so no division by zero can arise.

When the final scaling creates a new bitmap, the sampled one is of no further use to anyone, since it never left the method. I recycle it right away so that its pixels do not linger until collection. The comparison of the two references matters, because createScaledBitmap may hand back its source when the sizes agree, and recycling that would give the caller a dead bitmap.

The connection setup should exist once, so both forms go through a shared helper that opens the address and sets the same two timeouts. The casts and exceptions stay inside the callers' try blocks, so a malformed address still ends up in the catch that each form has. The new form disconnects in a finally block and closes its stream through try-with-resources before decoding starts. No new import is needed, since ByteArrayOutputStream, InputStream and IOException are already used here. The class comment gains a mention of the limits.

A test should serve pictures of known dimensions and pin down the results: 4000 by 3000 within 600 and 600 gives 600 by 450, a 300 by 200 picture is returned at its own size, the 5000 by 10 strip with only a width limit gives 100 by 1, and a response that is no image gives null. It should also check that the one-argument call still returns 4000 by 3000. The sizes are best asserted on the returned bitmap rather than on the sample value, because the sample is only a means of keeping the peak memory low.

@@ -17,11 +17,14 @@
 import java.net.URL;
 
 /**
- * Bitmap helpers for sharing: saving to files, size-limited JPEG bytes, download and tinting.
+ * Bitmap helpers for sharing: saving to files, size-limited JPEG bytes, download (at full size
+ * or within a maximum width and height) and tinting.
  */
 public class BitmpUtils {
 
     static final String SHARE_DIR = "share";
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private BitmpUtils() {
     }
@@ -88,16 +91,37 @@
         return bytes;
     }
 
-    /** Downloads and decodes an image (call off the main thread); null when it failed. */
+    /** Downloads and decodes an image at its full size (call off the main thread); null when it failed. */
     public static Bitmap getUrlBitmap(String url) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn = openConnection(url);
             try (InputStream in = conn.getInputStream()) {
                 return BitmapFactory.decodeStream(in);
             }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Downloads an image and decodes it within maxWidth x maxHeight, keeping its proportions and
+     * never enlarging it (call off the main thread); null when it failed. A limit of 0 or less
+     * leaves that side open.
+     */
+    public static Bitmap getUrlBitmap(String url, int maxWidth, int maxHeight) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openConnection(url);
+            byte[] data;
+            try (InputStream in = conn.getInputStream()) {
+                data = readBytes(in);
+            }
+            return decodeWithin(data, maxWidth, maxHeight);
         } catch (Exception e) {
             return null;
         } finally {
@@ -120,6 +144,51 @@
         return out;
     }
 
+    /** Decodes the image sampled down first, so that its full size never has to fit in memory. */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        options.inSampleSize = sampleSize(scale);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null || (sampled.getWidth() <= width && sampled.getHeight() <= height)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /** The factor, at most 1, that brings width x height within the limits. */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /** The largest power of two that does not shrink the image below scale. */
+    private static int sampleSize(float scale) {
+        int sample = 1;
+        while (scale * sample * 2 <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static byte[] jpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -129,6 +198,23 @@
     private static File baseDir(Context context) {
         File ext = context.getExternalFilesDir(null);
         return ext != null ? ext : context.getFilesDir();
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static String write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
